On the payment screen, the loading indicator disappears as soon as any one request ends, even when another is still running. If the exchange options finish loading after the user has pressed pay, the screen looks idle while the payment is still unanswered. Nothing then stops a second press from sending a second payment, and the user may end up with two orders. The indicator should stay until no request is running, and a payment started while an earlier one is unanswered should be ignored. Once that payment has ended in any way, paying must work again.

Both request methods build the same chain on their own: subscribe on the IO scheduler, observe on the main thread, call hideLoading in doFinally, and bind to the view's lifecycle. Each chain knows only about itself. The view, however, has one loading indicator, so two independent owners are switching off one shared thing, and the first to end wins.

Take a concrete order of events. requestExchangeMinute starts, the user presses pay, and requestPay starts while the options are still loading. The options arrive and their stream ends, so hideLoading runs although the payment has no reply yet. When the payment ends, hideLoading runs a second time on an indicator that is already gone. With the change, the count of running calls goes from 0 to 1 to 2, drops to 1 when the options end, and hideLoading is left alone. It runs once, when the payment brings the count to 0.

The second half of the problem is in requestPay itself. It goes straight to filling its map and calling mModel.pay, so two presses with exchangeAmount "10" send two requests with the same values. If both succeed, openWeiXin is called twice, once per WXPayReq. I infer that the server creates an order per request, which is what makes this worse than a wasted call. Under the new behaviour the second press finds mPaying true, writes a warning to the log and returns before mModel.pay is reached, so one request is sent and one reply is handled.

The two symptoms belong together. An indicator that vanishes early invites the second press, and a lasting indicator alone does not guarantee that the press is blocked, because whether it covers the pay button is up to the view. So I want the indicator to be truthful and the presenter to refuse a parallel payment regardless of how the view draws its loading state.

For the indicator I prefer a counter to a boolean. Nothing prevents requestExchangeMinute from being called twice in a row, and a flag would be cleared by the first of those two to end, which is the present fault again. For payments a boolean is enough, because by construction there is never more than one. Options requests are not restricted: reading the list twice does no harm, and refusing one could leave the screen with older options.

I considered letting the newest payment replace the running one by disposing the earlier stream. That is wrong for money: disposing on the client does not undo a request that the server has already taken, so the order could exist with nobody listening for it. Ignoring the newcomer keeps the reply that matters. The cost is that a second press with a different amount is dropped too, and the user has to press again after the first payment ends. I accept that, since two open payments for one user intention is the worse outcome.

The common chain moves into one private generic helper, prepareCall, which takes an Observable and returns it with schedulers, counting and lifecycle binding in place. Leaving the counting duplicated in both methods would work, but a later request method could easily forget one half of it, and then the count would never return to 0. The model's methods have to return Observable for this, which they almost certainly do, because ErrorHandleSubscriber is the observer used here and the chain already uses Observable operators.

The place where the count goes up matters. If I raised it before calling the model and the model threw while building the call, the count and mPaying would stay raised for good. With doOnSubscribe they change only once there is really a subscription, and doFinally lowers them on completion, on error and on disposal alike. In prepareCall the doOnSubscribe sits above doFinally and both sit above the lifecycle binding, so a stream that is cut off when the screen goes away is also counted down.

Threads are the other thing to get right. The doOnSubscribe calls are placed after subscribeOn, so they run on the thread that calls subscribe, which is the main thread for a button press. The normal end of the stream is delivered on the main thread through observeOn. Everything that touches mRunningCalls and mPaying therefore stays on one thread, and plain fields suffice. Because subscribing is synchronous, mPaying is already true when requestPay returns, so even a very quick second press sees it. The comment on requestPay now states that it belongs on the main thread.

For callers the surface is unchanged. The constructor still takes the model and the view, which the injection factory relies on, and the signature of requestPay is the same. What they can notice is that an overlapping payment does nothing, and that hideLoading comes once per group of overlapping requests. A single request on its own still ends with exactly one hideLoading, as before. The header comment describes the old hiding rule, so it has to change with the behaviour.

Tests should use a model that returns subjects, with the schedulers replaced by immediate ones. One case starts both requests, completes the options and checks that hideLoading has not been called, then completes the payment and expects exactly one call. Another calls requestPay twice and expects one mModel.pay, then ends the first with an error and expects a third call to go through. The last ends the lifecycle during a payment and checks that the indicator is hidden and mPaying is false again.

@@ -2,9 +2,11 @@
  * Drives the payment screen through two model calls. requestPay sends the amount, info, pay type
  * and the device IP. On a successful reply it hands the returned WXPayReq to the view's
  * openWeiXin. requestExchangeMinute fetches exchange options and passes their minute list to the
- * view. Both run the call on the IO scheduler, deliver on the main thread, hide the view's loading
- * indicator when the stream ends and are disposed with the view's lifecycle. Stream errors go to
- * the injected RxErrorHandler, while a reply with success false is either shown or only logged.
+ * view. Both run the call on the IO scheduler, deliver on the main thread and are disposed with the
+ * view's lifecycle. The view's loading indicator is hidden once no call is running any more. Only
+ * one payment runs at a time: requestPay ignores further payments until the current one has ended.
+ * Stream errors go to the injected RxErrorHandler, while a reply with success false is either
+ * shown or only logged.
  */
 package com.eldatia.student.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.eldatia.student.mvp.model.entry.WXPayReq;
 import com.eldatia.student.utils.NetworkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,15 +43,33 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Calls that have started and not yet ended, whichever method started them. Only used on the
+     * main thread, so it needs no locking.
+     */
+    private int mRunningCalls;
+
+    /**
+     * True while a payment is under way, from its subscription until its stream ends. Also only
+     * used on the main thread.
+     */
+    private boolean mPaying;
+
     @Inject
     public PayPresenter(PayContract.Model model, PayContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Pay
+     * Pay. Call on the main thread. While an earlier payment is still running the new one is
+     * ignored, because each request that is sent may create an order of its own.
      */
     public void requestPay(String exchangeAmount, String exchangeInfo, String payType) {
+        if (mPaying) {
+            // The reply to the running payment still decides what the user sees next.
+            Timber.w("Payment already running, new request ignored");
+            return;
+        }
         // The request is keyed by fixed strings. The device IP is added here, so callers only
         // supply the three payment values.
         Map<String, Object> map = new HashMap<>();
@@ -56,11 +77,10 @@
         map.put("exchangeInfo", exchangeInfo);
         map.put("payType", payType);
         map.put("ip", NetworkUtils.getIpAddressString());
-        mModel.pay(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//回到主线程
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        prepareCall(mModel.pay(map))
+                // Runs on the calling thread during subscribe, so a quick second press sees it.
+                .doOnSubscribe(disposable -> mPaying = true)
+                .doFinally(() -> mPaying = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WXPayReq>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<WXPayReq> baseResponse) {
@@ -80,11 +100,7 @@
      * Exchange Minute
      */
     public void requestExchangeMinute(){
-        mModel.exchangeMinute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//回到主线程
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        prepareCall(mModel.exchangeMinute())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExchangeBar>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ExchangeBar> baseResponse) {
@@ -100,4 +116,28 @@
                     }
                 });
     }
+
+    /**
+     * Runs a call on the IO scheduler, delivers it on the main thread and ends it with the view.
+     * The call is counted from its subscription on. doFinally covers completion, error and
+     * disposal, so each counted call is also counted down again.
+     */
+    private <T> Observable<T> prepareCall(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//回到主线程
+                .doOnSubscribe(disposable -> mRunningCalls++)
+                .doFinally(() -> onCallEnded())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    /**
+     * All calls share the view's one loading indicator, so only the last one to end hides it.
+     */
+    private void onCallEnded() {
+        mRunningCalls--;
+        if (mRunningCalls == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
